On the magic preview screen, the picked picture starts its 1200 ms fade as soon as the GL view has been added to the layout. At that moment the GL view has not drawn anything yet. When the scene takes a while to come up, the user watches the picture dissolve into an empty area before the live preview appears.

The picture should stay fully on screen until the live preview has really drawn something, and then fade out over the same 1200 ms. If the preview never draws, the picture should simply stay.

`startMagicRender` creates the `GLSurfaceView`, attaches a `SceneRenderer`, adds the view to `makeMagicView`, calls `setupMagicView`, and then immediately asks `AnimationUtils.animateState` to move `makeMagicImage` to `STATE_HIDDEN` over 1200 ms. All of that happens in one pass on the main thread. Adding a `GLSurfaceView` only schedules work: the surface is created after layout, the render thread then sets up its context, and only after that does the renderer get its first `onDrawFrame`. So the fade always starts before there is a frame to show.

How bad this looks depends on how long the first frame takes. Suppose it arrives 900 ms after the view is added. Under the present lines, 900 of the fade's 1200 ms have already passed, so the picture is mostly gone while the area behind it is still empty. If the first frame takes 1500 ms, the picture is fully hidden at 1200 ms and the user looks at nothing for another 300 ms. If the fade waits for the frame, the first case starts fading at about 900 ms and ends at about 2100 ms, and the second runs from about 1500 ms to about 2700 ms. In both cases there is a drawn frame underneath for the whole transition.

A longer duration or a fixed delay before the fade would be the smallest change, but either one is a guess. It would be too short on a slow device and needlessly slow on a fast one. `queueEvent` on the GL view looks closer to what I need, but it only promises that a runnable executes on the render thread. That can happen before the surface is ready, so it says nothing about a frame having been drawn. The one reliable signal is the return of `onDrawFrame`.

I could add a callback to `SceneRenderer` itself, but the timing of this fade concerns only this screen, and the renderer need not know about an `ImageView` in the activity. `SceneRenderer` is already accepted by `setRenderer`, so it is a `GLSurfaceView.Renderer`, and Kotlin's interface delegation lets me wrap it cheaply. The wrapper forwards the surface callbacks untouched and overrides only `onDrawFrame`, which draws the scene first and then reports the first frame. The `renderer` property still holds the `SceneRenderer`, so code that talks to it through that property keeps the same object.

Threading needs some care. `onDrawFrame` runs on the render thread, while the animation touches a view, so the fade has to go through `runOnUiThread`. The flag that makes it fire once is read and written only inside `onDrawFrame`, so it needs no synchronisation. The buffer swap comes just after `onDrawFrame` returns, so the fade may be posted marginally before the frame is on the display. Against a 1200 ms fade that is not noticeable. Waiting for a second frame would be stricter, but a view that renders only on request might never draw one.

The flag belongs to the wrapper, and each call of `startMagicRender` makes a new one. If that function runs again, the new GL view triggers its own fade after its own first frame, just as every run triggers one today. If the surface is recreated for the same view, the flag is already set and nothing is animated again. If drawing never begins, the fade is never posted and the picture remains, which is a better result than a blank area.

The duration, the target state and the animated view all stay as they are; only the starting moment moves. The class comment should mention that the picture stays until the first frame, because that is now part of the screen's flow. I am assuming that the layout places `makeMagicImage` above the GL container. That is probably so, since hiding the picture is how the preview is uncovered today, but it is worth checking.

A test should drive the wrapped renderer directly. Before any `onDrawFrame` call, no fade may have been requested; after the first call, exactly one; after a second and third call, still one. It should also check that `onSurfaceCreated` and `onSurfaceChanged` reach the scene with their arguments intact, and that the scene has drawn before the fade is requested. On a device, the thing to look for is that the picture stays fully opaque until the live scene is there.

@@ -3,7 +3,8 @@
  * passes it to the inherited wallpaper setup flow. applyBlurPreview loads the picture into
  * sourceBitmap, registers for events and hands this activity to homePresenter. copyVideoToStorage
  * saves that picture and asks homePresenter for a list. onMagicLoaded then stores magicBean and
- * starts its download, and onDone builds the GL view on the main thread. sourceBitmap and
+ * starts its download, and onDone builds the GL view on the main thread. The picture stays on
+ * screen until that view has drawn its first frame, and only then fades out. sourceBitmap and
  * magicBean gate the later steps: startMagicRender, loadContent and submitWallpaper all need them
  * to be set.
  */
@@ -37,6 +38,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+import javax.microedition.khronos.opengles.GL10
 
 import unnamed.AdSlotPresenter
 import unnamed.AdSlotState
@@ -93,7 +96,8 @@
             // Must precede setRenderer, which fixes the context settings and starts the render
             // thread.
             setEGLContextClientVersion(2)
-            renderer = SceneRenderer(this@MakeMagicActivity).apply { setRenderer(this) }
+            // The view gets a wrapper that reports the first frame; renderer keeps the scene itself.
+            renderer = SceneRenderer(this@MakeMagicActivity).apply { setRenderer(revealOnFirstFrame(this)) }
             this@MakeMagicActivity.findViewById<FrameLayout>(R.id.makeMagicView).removeView(this)
             this@MakeMagicActivity.findViewById<FrameLayout>(R.id.makeMagicView).addView(this)
             // Touch positions are handed to the renderer on the GL thread (read here: the event is recycled once this returns)
@@ -116,7 +120,32 @@
             }
         }
         setupMagicView()
-        // Hides the static picture set in bindViews over 1200 ms once the GL view has been added.
+    }
+
+    /**
+     * Wraps scene so that revealPreview runs once, after the first frame has been drawn. All
+     * surface callbacks still reach scene unchanged. If no frame is ever drawn, the static
+     * picture stays on screen.
+     */
+    private fun revealOnFirstFrame(scene: SceneRenderer): GLSurfaceView.Renderer =
+        object : GLSurfaceView.Renderer by scene {
+            // Only touched in onDrawFrame, so always on the GL thread.
+            private var firstFrameDrawn = false
+
+            override fun onDrawFrame(gl: GL10) {
+                scene.onDrawFrame(gl)
+                if (!firstFrameDrawn) {
+                    firstFrameDrawn = true
+                    // The fade touches a view, so it has to leave the GL thread.
+                    runOnUiThread { revealPreview() }
+                }
+            }
+        }
+
+    /**
+     * Hides the static picture set in bindViews over 1200 ms. Must run on the main thread.
+     */
+    private fun revealPreview() {
         AnimationUtils.animateState(findViewById<ImageView>(R.id.makeMagicImage), AnimationUtils.AnimationState.STATE_HIDDEN, 1200)
     }
 
